Every time the violation list binds a row, the "扣X分，罚款Y元" line is built with String.format. That parses the same pattern and creates a new formatter for each row while the user scrolls. Row binding should produce exactly the same text more cheaply, so long violation lists scroll smoothly. No visible wording, order or content should change.

The inner Adapter's convert method runs once for every row the ListView binds. On a long violation list that is many times per scroll gesture, all on the main thread. For each call it takes the pattern "扣%1$s分，罚款%2$s元" and passes it to String.format together with bean.getScore() and bean.getPrice(). String.format creates a fresh Formatter and its backing builder on every call. It re-parses the pattern to find the two positional specifiers, and only then appends the pieces. The pattern never changes, so all that parsing and allocation is repeated work that produces nothing new.

The text is only three fixed pieces around two values, so I would rather assemble it directly. The fixed pieces are "扣" before the score, "分，罚款" between score and price, and "元" after the price. I keep them as constants on Adapter and use one StringBuilder field that convert clears with setLength(0) and refills for each row. Binding only happens on the UI thread, so sharing one builder across calls is safe. I considered passing the builder itself to setText to avoid even the final toString. I am not relying on how TextView stores a non-Spanned CharSequence, though. A row must never show text that the next row's refill overwrites. So the builder is converted with toString(), which costs one small copy instead of a formatter plus its parsing. I also considered keeping a precomputed string per bean, but that holds memory for every record, and the cheaper build already removes the real overhead. The constants are compile-time String constants, so declaring them static final inside the non-static inner class is allowed.

Equivalence has to hold exactly. With %s and String arguments, String.format inserts each value as-is, with no locale-dependent conversion. A null score or price comes out as the word "null", and StringBuilder.append(String) does the same for null. The argument order stays score first, price second. With score "3" and price "200", both the current code and the new code show 扣3分，罚款200元. With score "6" and price "100", both show 扣6分，罚款100元. A score of null with price "50" gives 扣null分，罚款50元 either way.

Nothing outside convert and the Adapter's fields needs to change. The totals loop in onCreate, the count, score and price headers, newIntent and the layout ids all stay as they are. The existing comment above the format call describes positional arguments, so I rewrite it to describe the append order, keep the same example, and note why setText receives a copy.

A Robolectric test would probably start the detail activity with two records. It should read the tv_scroe_price text of each rendered row and assert 扣3分，罚款200元 and 扣6分，罚款100元 in order. That pins down that reusing the builder never leaks one row's text into another.

@@ -121,6 +121,17 @@
 
     private class Adapter extends CommonAdapter<TraficRuleEntity.ResultBean.ListBean> {
 
+        /**
+         * Fixed pieces of each row's "扣X分，罚款Y元" line. convert runs for every row the list binds
+         * while scrolling, so the line is assembled from these pieces in one reused builder
+         * instead of parsing a format pattern and creating a new formatter per row. Binding only
+         * happens on the UI thread, so sharing the builder is safe.
+         */
+        private static final String SCORE_PREFIX = "扣";
+        private static final String SCORE_TO_PRICE = "分，罚款";
+        private static final String PRICE_SUFFIX = "元";
+        private final StringBuilder mScoreAndPrice = new StringBuilder();
+
         public Adapter(Context context, List<TraficRuleEntity.ResultBean.ListBean> list) {
             super(context, list);
         }
@@ -139,11 +150,16 @@
             tvTime.setText(bean.getTime());
             tvPlace.setText(bean.getAddress());
             tvDescription.setText(bean.getContent());
-            // The positional arguments fill in score and then price, so score "3" and price "200"
-            // display as 扣3分，罚款200元.
-            String scoreAndPrice = "扣%1$s分，罚款%2$s元";
-            scoreAndPrice = String.format(scoreAndPrice, bean.getScore(), bean.getPrice());
-            tvScoreAndPrice.setText(scoreAndPrice);
+            // Score goes in first and price second, so score "3" and price "200" display as
+            // 扣3分，罚款200元. The builder is cleared and refilled for each row; setText gets a
+            // String copy so the TextView keeps nothing that the next row overwrites.
+            mScoreAndPrice.setLength(0);
+            mScoreAndPrice.append(SCORE_PREFIX)
+                    .append(bean.getScore())
+                    .append(SCORE_TO_PRICE)
+                    .append(bean.getPrice())
+                    .append(PRICE_SUFFIX);
+            tvScoreAndPrice.setText(mScoreAndPrice.toString());
         }
     }
 }
